The list-screen tests repeat the same plumbing over and over. Getting a screen's root view is spelled out as `.getWindow().getDecorView()` after every launch or tile click. The no-data check is written out twice. Four separate loops each wait on every screen in turn. Because of this, the tests are long, and the line that states what each test expects gets lost among the boilerplate.

I want these tests to read as what they check, with every screen, wait and assertion kept exactly as it is now. Adding the next list screen or state check should then be a one-line matter.

Right now every test that needs a screen's root view writes the whole chain out. It launches or opens the activity, asks it for its window and asks the window for its decor view. `emptySellerLists` does this five times in one array initializer: three times on a direct `launch` and twice on the result of `openTile`. `listScreens` does it five more times. The invite test does it twice on the same `invites` activity. The chain carries no meaning in any of these places. It only turns "this screen" into a `View` that `findRecycler`, `text` and `findViewById` can search. Yet it doubles the length of each entry, and in `listScreens` it pushes both invite entries onto two lines each.

The no-data condition has the same problem. `emptySellerLists` and `emptyOrRefusedPageStopsTheSpinner` both spell out `screen.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE` inside a lambda. In the second test it is joined to `!spinning(screen)` on a line that is among the longest in the file. If the no-data view ever got another id, or visibility were checked some other way, both copies would have to change together, and nothing ties them to each other.

The third piece is the waiting loop. `failedLoad…`, `emptySellerLists` and `emptyOrRefused…` (twice) all write `for (View screen : …) { waitUntil(() -> …(screen)); }`. That is four copies of a loop whose only varying part is the condition. The shape matters: each screen is waited on in turn, so every screen has to reach the state, not just the first. That is exactly the kind of thing that ought to be written once and named.

I plan to add a small set of private static helpers beside `fragmentView` and `image`, which already play this role for fragments and icons. The first is `decor(AppCompatActivity)`, which returns the window's decor view. The next is `window(Class)`, with an overload `window(Class, Intent)`, which launches directly and returns that root. Then comes `showsNoData(View)` for the visibility check. The last is `awaitEach(View[], Predicate<View>)`, which runs the existing per-screen `waitUntil` loop. The predicate type comes from `java.util.function`, so the file needs one new import. Lambdas are already in use here, so Java 8 is available.

I considered letting `launch` itself return a view. That would mean touching a helper this file only calls and does not define, and tests like `ordersFollowers…` and `failedLoad…` really do want the activity back so they can call `findViewById` on it. Keeping `launch` as it is and adding `window` next to it leaves every current caller alone. I also considered a single helper that waits for spinner-stopped-and-no-data together. But the four loops use three different conditions: no data alone, not spinning alone, and both. A predicate parameter covers all of them without inventing three near-identical methods.

`window` is generic over `T extends AppCompatActivity` and simply forwards its class and extras to `launch`. The existing code already assigns `launch(FundsDetailsActivity.class)` to a `FundsDetailsActivity` and hands `launch(...)` to `fragmentView`, which takes an `AppCompatActivity`. So `launch` probably returns the requested type, and passing it to `decor` type-checks the same way. For the two tile paths in `emptySellerLists`, `openTile` already returns the typed activity, so those entries become `decor(openTile(main, 2, MyInviteActivity.class))` and `decor(openTile(main, 5, EvaluateActivity.class))`.

Order has to survive. In `emptySellerLists` the comment says all six screens are opened before any wait, so that their loads run side by side. I keep the array as a local `screens` built first and only then pass it to `awaitEach`. Java evaluates array initializer elements left to right, so the launches happen in the same order as today, and no wait starts until the whole array exists. In `listScreens` the index order matters even more, because `scrollingBeforeARefreshIsAnsweredKeepsTheList` picks entries 0, 1, 2, 3, 5, 6 and 7 by position. The new array keeps the same ten entries in the same order. Only the way the first five are written changes. `funds` and `reviews` are still launched before the array, so the comment about them remains accurate.

Take one concrete entry. Under the present lines, `emptySellerLists` produces its first element with `launch(OrderActivity.class).getWindow().getDecorView()`, which is the decor view of a freshly launched order screen. Under the new lines it is `window(OrderActivity.class)`, which calls `launch(OrderActivity.class)` and passes the result to `decor`, which returns `getWindow().getDecorView()`. It is the same call sequence and the same `View`. The loop then used to call `waitUntil(() -> screen.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE)` for that view. Now `awaitEach` calls `waitUntil(() -> done.test(screen))` with `done` bound to `ListsTest::showsNoData`, which evaluates exactly that expression.

A second example is the fourth entry of `listScreens`. Today it is `launch(MyInviteActivity.class, new Intent().putExtra("oneContact", "12").putExtra("twoContact", "12"))` followed by the decor chain on the next line. It becomes `window(MyInviteActivity.class, …)` with the identical intent, so the screen still receives 12 and 12 as its two counts. The overload forwards the intent to the two-argument `launch` that `REVIEWS` already goes through. The direct-invite entry gets the same treatment and keeps its `userID` and `name` extras as they are.

The spinner loops change form only. In `failedLoad…`, the wait after `server.stop()` becomes `awaitEach(listScreens(), screen -> !spinning(screen))`. `listScreens()` is still called once, after the stop, so all ten first loads still happen against a dead server. In `emptyOrRefused…`, the first wait keeps both halves of its condition, `!spinning(screen) && showsNoData(screen)`, with `&&` short-circuiting in the same order as now. The second wait keeps only the spinner half, as the comment above it says. Each `serveOnly` call still comes before the `listScreens()` it governs.

Nothing gets weaker in any test. Every screen that was waited on is still waited on, and every condition is the same boolean expression. The invite test still compares "12" against both `invite_my_count` and `invite_indirect_count`, just read through `decor(invites)`. The `spinning` helper and its remark about the list's parent being the `SwipeRefreshLayout` are untouched. The javadoc on `awaitEach` spells out the each-in-turn semantics, so a later reader does not collapse it into a wait on "any" screen.

There are edge cases to keep in mind. The lambda parameter in the new `awaitEach` calls is named `screen`, and it does not shadow any local in `failedLoad…` or `emptyOrRefused…`. Those tests only hold `list`, `toasts` and the server, so the name is free. `awaitEach` captures `done` and the loop variable in its inner lambda. Both are effectively final, so it compiles the same way the inline loops did. `showsNoData` will throw a `NullPointerException` if a screen has no `no_data_layout`, just as the inline expression does today.

The helpers themselves are enough of a check. The four existing state tests and the invite test call them along every path. If `decor` returned the wrong view, the `text` lookups in the invite test would fail. If `awaitEach` skipped a screen or waited on the wrong predicate, the empty-seller and refused-page tests would no longer cover all of their screens. I still read those loops against the new calls to confirm the counts match: six screens in one, ten in the others. The remaining direct `getWindow().getDecorView()` calls all move behind `decor`, so the file has a single place that defines what a screen's root view is.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,36 @@
      */
     private static int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The root of the activity's whole window, for screens whose list is not inside a tab. */
+    private static View decor(AppCompatActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Launches screen directly and returns the root of its window. */
+    private static <T extends AppCompatActivity> View window(Class<T> screen) {
+        return decor(launch(screen));
+    }
+
+    /** Launches screen directly with the given extras and returns the root of its window. */
+    private static <T extends AppCompatActivity> View window(Class<T> screen, Intent extras) {
+        return decor(launch(screen, extras));
+    }
+
+    /** Whether screen currently shows its no_data_layout. */
+    private static boolean showsNoData(View screen) {
+        return screen.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits on each screen in turn until done holds for it, so every screen, not only the first,
+     * must reach the state.
+     */
+    private static void awaitEach(View[] screens, Predicate<View> done) {
+        for (View screen : screens) {
+            waitUntil(() -> done.test(screen));
+        }
     }
 
     @Test
@@ -129,8 +160,8 @@
     @Test
     public void invitesShowCountsListAndOneFriendsInvites() {
         MyInviteActivity invites = openTile(logIn("merchant", "123456"), 2, MyInviteActivity.class);
-        assertEquals("12", text(invites.getWindow().getDecorView(), R.id.invite_my_count));
-        assertEquals("12", text(invites.getWindow().getDecorView(), R.id.invite_indirect_count));
+        assertEquals("12", text(decor(invites), R.id.invite_my_count));
+        assertEquals("12", text(decor(invites), R.id.invite_indirect_count));
         // Row 1 is read because its button shows an invite count, and clicking that button opens
         // the screen listing that friend's own invitees.
         View friend = rows(invites.findViewById(R.id.invite_recycler_view), 10).getChildAt(1);
@@ -198,15 +229,13 @@
         // All six screens are opened before any wait, so their loads run side by side. Each must
         // then end up showing no_data_layout.
         View[] screens = {
-                launch(OrderActivity.class).getWindow().getDecorView(),
-                launch(UserCaredActivity.class).getWindow().getDecorView(),
-                launch(MyMessageActivity.class).getWindow().getDecorView(),
+                window(OrderActivity.class),
+                window(UserCaredActivity.class),
+                window(MyMessageActivity.class),
                 fragmentView(launch(FundsDetailsActivity.class), RechargeFragment.class),
-                openTile(main, 2, MyInviteActivity.class).getWindow().getDecorView(),
-                openTile(main, 5, EvaluateActivity.class).getWindow().getDecorView()};
-        for (View screen : screens) {
-            waitUntil(() -> screen.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        }
+                decor(openTile(main, 2, MyInviteActivity.class)),
+                decor(openTile(main, 5, EvaluateActivity.class))};
+        awaitEach(screens, ListsTest::showsNoData);
     }
 
     /**
@@ -227,13 +256,11 @@
         // and name that the invite screens would otherwise receive from the screen that opens
         // them.
         return new View[] {
-                launch(OrderActivity.class).getWindow().getDecorView(),
-                launch(UserCaredActivity.class).getWindow().getDecorView(),
-                launch(MyMessageActivity.class).getWindow().getDecorView(),
-                launch(MyInviteActivity.class, new Intent().putExtra("oneContact", "12").putExtra("twoContact", "12"))
-                        .getWindow().getDecorView(),
-                launch(MyInviteDirectActivity.class, new Intent().putExtra("userID", "U002").putExtra("name", "李娜"))
-                        .getWindow().getDecorView(),
+                window(OrderActivity.class),
+                window(UserCaredActivity.class),
+                window(MyMessageActivity.class),
+                window(MyInviteActivity.class, new Intent().putExtra("oneContact", "12").putExtra("twoContact", "12")),
+                window(MyInviteDirectActivity.class, new Intent().putExtra("userID", "U002").putExtra("name", "李娜")),
                 fragmentView(funds, RechargeFragment.class), fragmentView(funds, RebateFragment.class),
                 fragmentView(reviews, EvaluateGoodFragment.class), fragmentView(reviews, EvaluateMediumFragment.class),
                 fragmentView(reviews, EvaluateBadFragment.class)};
@@ -251,9 +278,7 @@
         // With the server down, every list's first load fails, and each screen must still stop its
         // spinner.
         server.stop();
-        for (View screen : listScreens()) {
-            waitUntil(() -> !spinning(screen));
-        }
+        awaitEach(listScreens(), screen -> !spinning(screen));
         server.start();
         // The first page of ten rows loads normally. Then the server goes down, so scrolling to
         // row 9 asks for the next page, and that request fails with a toast.
@@ -291,13 +316,9 @@
         // spinning and show the no-data view. The second reply has success "1", a message and no
         // list, and only the spinner is checked.
         serveOnly(200, "{\"success\":\"0\",\"message\":\"\",\"data\":{\"dataList\":[]}}");
-        for (View screen : listScreens()) {
-            waitUntil(() -> !spinning(screen) && screen.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        }
+        awaitEach(listScreens(), screen -> !spinning(screen) && showsNoData(screen));
         serveOnly(200, "{\"success\":\"1\",\"message\":\"服务繁忙\",\"data\":{}}");
-        for (View screen : listScreens()) {
-            waitUntil(() -> !spinning(screen));
-        }
+        awaitEach(listScreens(), screen -> !spinning(screen));
     }
 
     @Test
